Sharing a device reaches only one person at a time. The target is a single field, and every share shows its own waiting dialog and its own message, so giving a device to a whole family means repeating the flow for each member. Let a screen hand over several accounts at once and share the current device with all of them, using the same role and permissions. The user should see one dialog and one closing message, and the screen should learn which accounts succeeded, already had the device, failed and why, or were never tried. Sharing with a single account must behave exactly as before.

Today shareToUser takes no argument. It works on the uid and account fields, builds one request and hands it to shareDevice with a handler that does everything else: it opens the dialog in onStart, closes it on a reply, picks a message by server code and, for code 0, posts true to gotoOkShareData. That is a complete flow for one recipient, and nothing in it leaves room for a second.

A screen could try to loop over accounts, setting the field and calling shareToUser each time, but the handler works against that. Every call opens and closes the dialog by itself, so the first reply closes it while other requests are still running. Every reply except code 10004 shows its own message. The first code 0 posts gotoOkShareData, which carries only a Boolean, so the screen cannot tell who was shared with and probably moves on before the others are answered.

So the run over several accounts belongs in the view model. The request construction is the part both paths must agree on, and it sits inside shareToUser, nested in the device checks. I turn that stretch into buildShare, which takes the target account and returns the finished request, or null when there is no device or no deviceInfo. Its parameter is also called account, so the construction reads the parameter instead of the field, the same kind of shadowing the class already accepts in userCandidates.

shareToUser then becomes a short method: it calls buildShare with the field, returns silently on null as it does now, and sends the request with the same dialog handling. Code 0 still shows the success text with the second argument 2 and posts gotoOkShareData. Code 10004 still shows nothing. Network failure still closes the dialog and shows login_neterror.

The mapping from code to text moves to shareErrorText, because the longer run needs the same wording. The cases are unchanged: 10009 gives the repeated-share text, 30002 the missing-device text, 20001 and 20002 the client's own text, and anything else the server msg or, when that is empty, comm_fail with a colon and the code. I keep the 10004 check in shareToUser and do not return null for it, since a null check there would also swallow a null from getErrMsg, which today goes straight to showMessage.

The new entry point is shareToUsers, which takes a list of accounts. It trims each one, drops blanks and repeats, and builds all requests before sending the first. Building them up front matters because role, uid and the edited flag are public mutable fields; if each request were built just before sending, a change halfway through could give two people different rights. It also means the account field is neither read nor overwritten.

I send the requests one after another, not all together. With parallel calls I would have to count outstanding replies, and a dropped connection would fail every one of them at once. In sequence, each reply decides whether the next request makes sense, and all state for the run lives in one result object passed along. I need no extra mutable field on the view model.

That result separates four outcomes. An account the server accepts goes to shared. Code 10009 goes to alreadyShared, because retrying it is pointless and calling it a failure would mislead. Any other code goes to failed with its text. Accounts wait in unsent and leave it when their request goes out, so whatever remains there at the end was never tried. Each account ends up in exactly one place.

Two replies end the run early. Code 30002 says the device does not exist, which is as true for the next account as for this one. A call to onFailure means the request itself did not get through, and continuing could make the user sit through one timeout per remaining person. In both cases the current account is recorded as failed and the rest stay in unsent, so a screen can pass that list back for another try. An account that failed on the network may still have been handled by the server; a retry would then probably come back as 10009, which the result expresses well.

Code 10004 needs a decision. The single share is silent about it, probably because something else reacts to it, and that should be checked. In a longer run, silence would lose an account from the outcome, so it is recorded under failed with the server msg or the generic text, and the run goes on.

Take the list "1001", " 1001", "1002", "1003" with a valid device. Under the present lines a loop issues four requests, including two for what is meant to be one person, and the first success already posts true. Under the new lines three requests go out. If the replies are 0, 10009 and then a network failure, shared holds 1001, alreadyShared holds 1002, failed maps 1003 to the login_neterror text and unsent is empty. If 1002 answers 30002 instead, the run stops there and unsent holds 1003.

At the end the dialog closes once. If every account was shared, the existing success text appears. Otherwise one message has a line per account that already had the device or failed, with the account, a colon and the reason. I reuse existing texts, since a new sentence would need a string resource outside this class. unsent accounts get no line, but they exist only next to a failure, so the message is never empty. For a long list it could grow tall, and a screen that wants something nicer has the full result in shareBatchResultData. gotoOkShareData stays reserved for the single share, because the share activities are built on this view model and an existing observer should not react to a run that only partly worked.

Some inputs start nothing. A null list, or one with only blanks, returns without a dialog or a result. A uid without a usable device shows the missing-device text once and returns before any request; the single share stays quiet there as today, but someone who has just picked several people deserves an answer. One dependency remains: the run advances only through onSuccess and onFailure with a JSON object, the same two callbacks the single share relies on to close its dialog. Whether the HTTP client always ends in one of them still has to be checked.

Tests should pin the single share first: one request, the same text for each code, silence for 10004, and gotoOkShareData only on 0. For several accounts they should check that the second request waits for the first reply, that trimmed repeats collapse, that changing roleType during a run does not affect later requests, that 30002 and a network failure leave the rest in unsent, and that exactly one result is posted. The comments that speak of one call per operation, or of shareToUser alone using uid and the edited flag, also need correcting, or they mislead the next reader.

@@ -2,8 +2,10 @@
  * Handles sharing a device with another account. It builds share requests from the device's stored
  * view login and the permission string saved for each role. It also pages through friends,
  * resolves a typed account to candidate users, checks registration, renames friends and revokes
- * shares. Each operation makes one network call, through either the callback-based HTTP client or
- * the RxJava API service, and reports back through messages and the public LiveData fields the
+ * shares. A share with several accounts makes one network call per account, one after the other,
+ * and the friend list one per page; every other operation makes a single call. Calls go through
+ * either the callback-based HTTP client or the RxJava API service, and each operation reports
+ * back through messages and the public LiveData fields the
  * view observes. The view must fill fields such as account, uid, roleType, checkRoleType and page
  * before calling, because the request builders read them later. getFriendList and userCandidates
  * share friendLists.
@@ -47,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -79,9 +83,15 @@
      */
     public MutableLiveData<String> showPermissionMsgData = new MutableLiveData<>();
     /**
-     * Posted true only when the share request returns code 0.
+     * Posted true only when the request of shareToUser returns code 0. shareToUsers never posts
+     * here.
      */
     public MutableLiveData<Boolean> gotoOkShareData = new MutableLiveData<>();
+    /**
+     * Receives one outcome per shareToUsers run that sent at least one request, also when the run
+     * ended early.
+     */
+    public MutableLiveData<ShareBatchResult> shareBatchResultData = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelShareFriendData = new MutableLiveData<>();
     /**
      * Posted true only when updatePermission returns code 0; failures post nothing.
@@ -97,7 +107,8 @@
     public MutableLiveData<Boolean> dissmissNickDialogData = new MutableLiveData<>();
 
     /**
-     * Target of shareToUser; userCandidates overwrites it with the resolved account.
+     * Target of shareToUser; userCandidates overwrites it with the resolved account. shareToUsers
+     * neither reads nor changes it.
      */
     public String account = "";
     /**
@@ -105,7 +116,7 @@
      */
     public String nikeName = "";
     /**
-     * Device uid that shareToUser looks up and sends.
+     * Device uid that shareToUser and shareToUsers look up and send.
      */
     public String uid = "";
     public String shareUuid = "";
@@ -207,15 +218,58 @@
             }
         }
         // Set even when the list is null, and never cleared here. Once it is true, shareToUser
-        // sends an empty role name for preset roles.
+        // and shareToUsers send an empty role name for preset roles.
         isModyfy = true;
     }
 
     /**
-     * Looks the uid up first as a regular device, then as a box device. If neither exists or it
-     * has no deviceInfo, the method returns without any message or LiveData post.
+     * Shares the device with the one account held in the account field. If the uid leads to no
+     * device, or to one without deviceInfo, the method returns without any message or LiveData
+     * post.
      */
     public void shareToUser() {
+        ShareJsonBean.Share share = buildShare(account);
+        if (share == null) {
+            return;
+        }
+        // The handler shows a dialog while the request runs and dismisses it on every reply before
+        // branching on the server code.
+        NewApiHttpClient.getInstance().shareDevice(getApplication(), share, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                LogUtils.dTag(TAG, "shareDevice response:" + response.toString());
+                dismissDialog();
+                int code = response.optInt("code");
+                // Code 0 confirms and posts gotoOkShareData. 10004 is ignored silently. Every
+                // other code shows its text.
+                if (code == 0) {
+                    getHelper().showMessage(getString(R.string.setting_share_permission_success), 2);
+                    gotoOkShareData.postValue(true);
+                } else if (code != 10004) {
+                    getHelper().showMessage(shareErrorText(code, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable arg0, JSONObject arg1) {
+                dismissDialog();
+                getHelper().showMessage(getString(R.string.login_neterror));
+            }
+        });
+    }
+
+    /**
+     * Builds the share request for one account from the current uid, roleType and saved
+     * permissions. The uid is looked up first as a regular device, then as a box device. Returns
+     * null if neither exists or it has no deviceInfo. The parameter shadows the account field.
+     */
+    private ShareJsonBean.Share buildShare(String account) {
         Device mBaseDevice = DeviceManagerment.getDevice(uid);
         if (mBaseDevice == null) {
             mBaseDevice = DeviceManagerment.getBoxDevice(uid);
@@ -276,68 +330,129 @@
                     }
                 }
                 if (roleType == RoleType.CUSTER) share.setRole_name("");
-
-                // The handler shows a dialog while the request runs and dismisses it on every
-                // reply before branching on the server code.
-                NewApiHttpClient.getInstance().shareDevice(getApplication(), share, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        LogUtils.dTag(TAG, "shareDevice response:" + response.toString());
-                        dismissDialog();
-                        int code = response.optInt("code");
-                        // Code 0 confirms and posts gotoOkShareData. 10009 reports a repeated
-                        // share, 30002 a missing device, and 20001/20002 use the client's mapped
-                        // text. 10004 is ignored silently. Other codes show the server msg, or
-                        // else the generic failure text with the code appended, e.g. fail text +
-                        // ":" + 40001.
-                        switch (code) {
-                            case 0: {
-                                getHelper().showMessage(getString(R.string.setting_share_permission_success), 2);
-                                gotoOkShareData.postValue(true);
-                                break;
-                            }
-                            case 10009: {
-                                getHelper().showMessage(getString(R.string.comm_share_repeat));
-                                break;
-                            }
-                            case 30002: {
-                                getHelper().showMessage(getString(R.string.main_device_does_not_exist));
-                                break;
-                            }
-                            case 20001:
-                            case 20002: {
-                                String errMsg = NewApiHttpClient.getErrMsg(getApplication(), code);
-                                getHelper().showMessage(errMsg);
-                                break;
-                            }
-                            case 10004:
-                                break;
-                            default:
-                                String errMsg = response.optString("msg");
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    getHelper().showMessage(errMsg);
-                                } else {
-                                    getHelper().showMessage(getString(R.string.comm_fail) + ":" + code);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable arg0, JSONObject arg1) {
-                        dismissDialog();
-                        getHelper().showMessage(getString(R.string.login_neterror));
-                    }
-                });
-            }
-        }
-
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a share reply whose code is not 0. 10009 reports a repeated share, 30002 a missing
+     * device, and 20001/20002 use the client's mapped text. Other codes give the server msg, or
+     * else the generic failure text with the code appended, e.g. fail text + ":" + 40001.
+     */
+    private String shareErrorText(int code, JSONObject response) {
+        switch (code) {
+            case 10009:
+                return getString(R.string.comm_share_repeat);
+            case 30002:
+                return getString(R.string.main_device_does_not_exist);
+            case 20001:
+            case 20002:
+                return NewApiHttpClient.getErrMsg(getApplication(), code);
+            default:
+                String errMsg = response.optString("msg");
+                if (!TextUtils.isEmpty(errMsg)) {
+                    return errMsg;
+                }
+                return getString(R.string.comm_fail) + ":" + code;
+        }
+    }
+
+    /**
+     * Shares the device with several accounts, one request after the other, under one dialog. The
+     * outcome goes to shareBatchResultData. Accounts are trimmed; blank and repeated ones are
+     * dropped, and if none is left nothing happens.
+     *
+     * @param accounts accounts in any form that shareToUser accepts
+     */
+    public void shareToUsers(List<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        // All requests are built before the first is sent, so a later change of roleType, uid or
+        // the saved permissions cannot give the accounts of one run different rights.
+        Map<String, ShareJsonBean.Share> requests = new LinkedHashMap<>();
+        for (String item : accounts) {
+            String target = item == null ? "" : item.trim();
+            if (target.isEmpty() || requests.containsKey(target)) {
+                continue;
+            }
+            ShareJsonBean.Share share = buildShare(target);
+            if (share == null) {
+                getHelper().showMessage(R.string.main_device_does_not_exist);
+                return;
+            }
+            requests.put(target, share);
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        ShareBatchResult result = new ShareBatchResult();
+        result.unsent.addAll(requests.keySet());
+        showDialog();
+        sendNextShare(requests, result);
+    }
+
+    /**
+     * Sends the request of the first unsent account and calls itself again from the reply, until
+     * no account is left or the run has to stop.
+     */
+    private void sendNextShare(Map<String, ShareJsonBean.Share> requests, ShareBatchResult result) {
+        if (result.unsent.isEmpty()) {
+            finishShareBatch(result);
+            return;
+        }
+        String target = result.unsent.remove(0);
+        NewApiHttpClient.getInstance().shareDevice(getApplication(), requests.get(target), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                LogUtils.dTag(TAG, "shareToUsers response:" + response.toString());
+                int code = response.optInt("code");
+                // Unlike in shareToUser, 10004 is recorded, so that no account goes missing.
+                if (code == 0) {
+                    result.shared.add(target);
+                } else if (code == 10009) {
+                    result.alreadyShared.add(target);
+                } else {
+                    result.failed.put(target, shareErrorText(code, response));
+                }
+                // A missing device is missing for the remaining accounts too.
+                if (code == 30002) {
+                    finishShareBatch(result);
+                } else {
+                    sendNextShare(requests, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable arg0, JSONObject arg1) {
+                // Stops here instead of waiting for a network error per remaining account.
+                result.failed.put(target, getString(R.string.login_neterror));
+                finishShareBatch(result);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, shows one message for the whole run and posts its outcome. The message
+     * has a line for each account that already had the device or failed.
+     */
+    private void finishShareBatch(ShareBatchResult result) {
+        dismissDialog();
+        if (result.isAllShared()) {
+            getHelper().showMessage(getString(R.string.setting_share_permission_success), 2);
+        } else {
+            List<String> lines = new ArrayList<>();
+            for (String item : result.alreadyShared) {
+                lines.add(item + ":" + getString(R.string.comm_share_repeat));
+            }
+            for (Map.Entry<String, String> entry : result.failed.entrySet()) {
+                lines.add(entry.getKey() + ":" + entry.getValue());
+            }
+            getHelper().showMessage(TextUtils.join("\n", lines));
+        }
+        shareBatchResultData.postValue(result);
     }
 
     /**
@@ -725,4 +840,28 @@
             dismissDialog();
         });
     }
+
+    /**
+     * Outcome of one shareToUsers run. Once posted, every account of the run is in exactly one of
+     * the four collections, in the order it was given.
+     */
+    public static class ShareBatchResult {
+        public final List<String> shared = new ArrayList<>();
+        /**
+         * Accounts the server reported as a repeated share.
+         */
+        public final List<String> alreadyShared = new ArrayList<>();
+        /**
+         * Failed accounts, each with the text that explains the failure.
+         */
+        public final Map<String, String> failed = new LinkedHashMap<>();
+        /**
+         * Accounts never tried because the run ended early; can be passed to shareToUsers again.
+         */
+        public final List<String> unsent = new ArrayList<>();
+
+        public boolean isAllShared() {
+            return alreadyShared.isEmpty() && failed.isEmpty() && unsent.isEmpty();
+        }
+    }
 }
